Deleting a saved account from the login dropdown is silent: the pages that own the list are not told, so they cannot close an empty dropdown, clear an input that still shows the removed account, or refresh anything else. The delete icon also acts on the row position it was bound with. A tap that arrives before the rows are rebound can delete the neighbouring account from the account file, or crash if it was the last row. Owners should be able to learn about each deletion, and a tap on a stale row should never delete the wrong account.

The adapter backs the saved-account dropdown on three pages: the account login page, the account switch page and the phone login view. Each passes its own list into the constructor and keeps a reference to it. Today a tap on a row's delete icon runs a listener built inside getView. That listener calls delAccountFromFile with the uname of accounts.get(position), removes accounts.get(position) from the list and calls notifyDataSetChanged. Nothing else happens. The owning page shares the list, so it sees one element fewer next time it looks, but nothing tells it to look. If the dropdown empties, it stays open with no rows. If the account field still shows the removed account's name, it keeps showing it until the user types.

The second weakness is how the listener finds its account. It captures the int position from bind time. The comment beside it argues this is fine because notifyDataSetChanged rebinds every row. That rebinding is not immediate, though. It happens on the next layout pass, and a click already queued, such as a quick second tap on the same icon, still reaches the old listener. Take a list [A, B]. A double tap on row 1 first removes B. The second tap then calls accounts.get(1) on a list of size 1 and throws IndexOutOfBoundsException. A double tap on row 0 is worse. The first tap removes A, and the second tap finds B at index 0, deletes B from the account file and drops it from the list. The user loses a saved account they never touched.

I want to fix both through one path. The listener should capture the UserInfoBean the row displays, not its index. A small private method, removeAccount, takes that bean and looks up its current index with indexOf. If the account is no longer in the list, it returns without touching the file or the list. Otherwise it deletes by that account's uname, removes the element at the index it just found, calls notifyDataSetChanged, and finally tells a listener, if one is registered. With the same examples, the second tap on row 1 finds indexOf(B) == -1 and does nothing. The second tap on row 0 finds indexOf(A) == -1 and also does nothing, so B survives both in the list and in the file.

I consider two simpler fixes and reject them. One is to store the position in the delete view's tag and read it in onClick. That only moves the stale-index problem, because the tag is also written at bind time. The other is a bounds check on position. That stops the crash but still deletes the neighbour in the row-0 case, which is the harmful one. Looking the account up by identity at click time is the only approach that always acts on what the user saw.

For the notification I add a public nested interface, OnAccountDeletedListener, with one method, onAccountDeleted, that receives the removed UserInfoBean and the count of accounts left. Passing the remaining count saves every owner from reaching into its list to check for emptiness, which is the most common reaction. Passing the bean lets an owner compare it with whatever its input field shows. A setter, setOnAccountDeletedListener, registers it, and null unregisters it. I choose a setter over a new constructor argument because all three callers use the two-argument constructor. They must keep compiling and behave as before, and with no listener set the adapter does exactly what it did, apart from ignoring stale taps.

The order inside removeAccount matters. The listener runs after the list has changed and after notifyDataSetChanged, so an owner that reads its list, or dismisses the popup, sees the new state. The remaining value is accounts.size() taken after the removal. For [A, B] with A deleted, the listener receives A and 1. Deleting B afterwards gives B and 0. The file deletion still happens before the list removal, as it does now, and it still keys on getUname, so the stored account format is untouched.

One edge case is equality. indexOf uses equals. If UserInfoBean does not override it, the match is by identity, which is exactly right because the bean captured at bind time is the very object in the list. If it probably compares by uname instead, the lookup still finds the right entry, since unames identify accounts in the file anyway. In either case the row's displayed name now comes from the same captured bean, so what is shown and what is deleted cannot drift apart within one binding.

The rest of getView stays as it is. The inflation and holder reuse are unchanged, and so are the focusable settings that keep row taps flowing to the ListView's item click listener and the gray background for the first row with white for the others. The comment above the listener currently claims that rebinding keeps positions current. That claim is what I am correcting, so I rewrite the comment to say that the listener captures the account and why a late tap now does nothing. The header comment of the class also describes the delete flow, so it needs to mention the listener and the no-op case.

No import is needed. UserInfoBean and AccountManager are already imported, and the interface and method live in the adapter itself. The interface is public and nested, like ViewHolder, so owners would refer to it as AccountAdapter.OnAccountDeletedListener.

A test should pin down a few things. A delete on a two-account list shrinks the list, calls delAccountFromFile with the right uname, and reports the removed bean with a count of 1. A second click on the same stale listener neither throws nor changes the list, nor touches the file. Deleting the last account reports 0. With no listener registered, deletes still work and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the saved-account dropdown: each row shows an account's name and a delete
  * icon. Rows are recycled through a ViewHolder kept in the view tag. A delete removes the account
- * from the account file by uname and from the list, then refreshes the rows. The list is held by
- * reference, so whoever passed it in sees the removal. The first row gets a gray background and
- * every other row a white one.
+ * from the account file by uname and from the list, refreshes the rows and then tells the
+ * registered OnAccountDeletedListener, if any, which account went and how many remain. A delete
+ * whose account is no longer in the list does nothing. The list is held by reference, so whoever
+ * passed it in sees the removal. The first row gets a gray background and every other row a white
+ * one.
  */
 package com.garlaria.sdk.s.app.login.adapter;
 
@@ -25,9 +27,18 @@
 
 	private Context context;
 	private List<UserInfoBean> accounts;
+	private OnAccountDeletedListener onAccountDeletedListener;
 	public AccountAdapter(Context context, List<UserInfoBean> accounts){
 		this.context = context;
 		this.accounts = accounts;
+	}
+
+	/**
+	 * Registers a listener told about each account removed through a row's delete icon. Pass null
+	 * to stop listening.
+	 */
+	public void setOnAccountDeletedListener(OnAccountDeletedListener listener){
+		this.onAccountDeletedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -62,16 +73,16 @@
 		// Making the children non-focusable lets a tap on the row reach the ListView's item click
 		// listener; a focusable child in a row would take it instead.
 		viewHolder.nameView.setFocusable(false);
-		viewHolder.nameView.setText(accounts.get(position).getVname());
+		final UserInfoBean account = accounts.get(position);
+		viewHolder.nameView.setText(account.getVname());
 		viewHolder.deleteView.setFocusable(false);
-		// The listener captures the position at bind time. notifyDataSetChanged rebinds every row
-		// afterwards, so later deletes use current positions.
+		// The listener captures the account shown at bind time, not its position. A tap that lands
+		// before notifyDataSetChanged has rebound the rows, such as a second quick tap on the same
+		// icon, then finds the account gone and does nothing instead of deleting its neighbour.
 		View.OnClickListener deleteListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				new AccountManager(context).delAccountFromFile(context, accounts.get(position).getUname());
-				accounts.remove(position);
-				notifyDataSetChanged();
+				removeAccount(account);
 			}
 		};
 		viewHolder.deleteView.setOnClickListener(deleteListener);
@@ -85,6 +96,34 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Removes the given account from the account file and from the list, refreshes the rows and
+	 * tells the listener, if any. Does nothing if the account is no longer in the list.
+	 */
+	private void removeAccount(UserInfoBean account){
+		int index = accounts.indexOf(account);
+		if(index < 0){
+			return;
+		}
+		new AccountManager(context).delAccountFromFile(context, account.getUname());
+		accounts.remove(index);
+		notifyDataSetChanged();
+		if(onAccountDeletedListener != null){
+			onAccountDeletedListener.onAccountDeleted(account, accounts.size());
+		}
+	}
+
+	/**
+	 * Told after an account has been removed through a row's delete icon.
+	 */
+	public interface OnAccountDeletedListener{
+		/**
+		 * @param account the removed account
+		 * @param remaining how many accounts are left in the list
+		 */
+		void onAccountDeleted(UserInfoBean account, int remaining);
+	}
 	
 public class ViewHolder{
 
